The goods promotion form's sense of "unsaved changes" is wrong in several ways. Changing only the product number never enables save, so that change cannot be saved. Typing and then undoing a change, or tapping "change image" and cancelling the picker, leaves save enabled and still asks for confirmation on leaving. When the page is recreated, for example on rotation or after the system reclaims it while the gallery is open, the picked image and the edited state are lost.

The save action and the leave confirmation should reflect whether the form really differs from what it started with, and that should survive recreation.

Today the page keeps a single boolean, isEdit, that only ever moves from false to true. checkToSetEditView flips it once and never looks back. The text listener is attached to addAppId, addTitle, addDes and addName, but not to addGoodsId. The change_image click handler sets the flag before the picker even opens. The flag does two jobs: setViewEdit ties the toolbar save text's enabled state to it, and checkToFinishPage uses it to decide whether to show the back dialog.

That gives three concrete defects. The first is that product-number-only edits cannot be saved. Take an existing card with product id 123. The user changes the field to 456 and nothing else. No listener fires, isEdit stays false, and the save text stays disabled, so toSaveData is unreachable. The second is that the flag is sticky. With a title of "A", typing "AB" enables save, and deleting back to "A" leaves it enabled. Pressing back then asks to discard changes that do not exist. Tapping change_image and cancelling the gallery has the same effect. The third is that none of imageUrl, localFile or isEdit is saved anywhere. After recreation, onCreate re-reads the card from the intent and setPageData repaints the original image URL. A freshly picked local file is forgotten, and save goes back to disabled even though the user has edited things.

I want one notion, "does the form differ from what it was filled with". Both the save button and the leave dialog should follow it, and it should survive recreation. A snapshot plus comparison does this better than patching each listener to flip the flag in the right direction. Each listener only needs to ask for a re-evaluation, and the answer comes from the actual field contents. So right after setPageData in onCreate, I take a baseline with a new collectFormValues. It returns the five widget texts plus an image key: the local file path when one is picked, otherwise the image URL. Each value is normalized so null becomes "". The baseline is taken from the widgets themselves rather than from the GoodsDataBean. That way whatever setPageData writes, including the "" + getProductId() conversion, is by construction the starting point, and a new card simply has an all-empty baseline.

refreshEditState replaces checkToSetEditView. It computes hasUnsavedChanges, which compares the current values to the baseline position by position with TextUtils.equals, and calls setViewEdit only when the answer differs from isEdit. The text listener now calls refreshEditState, and addGoodsId gets the same listener, so all five fields are watched. I considered keeping the monotonic flag and just adding the missing goods-id listener. That would fix only the first defect and leave both the stale dialog and the cancelled-picker case. The comparison costs six string compares per keystroke, which is nothing.

The change_image handler stops touching the flag and just opens the picker. A pick is now detected through its effect: showImg sets localFile and clears imageUrl, so the image slot of the current values becomes the new path. That differs from the baseline URL and save turns on. A cancelled pick changes nothing, and save stays as it was. The existing comment above that handler says the opposite, so it has to be rewritten. The comments on isEdit and on the text listener ("four watched fields") also become false and need updating.

With the examples under the new lines: product id 123 edited to 456 gives a current value of "456" against the baseline "123", so save enables and the request can go out. Title "A" to "AB" enables save, and "AB" back to "A" makes every slot equal again, so save disables. checkToFinishPage then sees isEdit false and calls finishActivity(null) without the dialog. One more case: a user picks an image, then picks again. The second path is still a different local file from the baseline URL, so it stays enabled, which is right.

For recreation I add onSaveInstanceState, which calls super first because TakePhotoActivity probably keeps its own picker state there. It stores the current form values, the baseline array, imageUrl and localFile. I restore in onRestoreInstanceState rather than in onCreate, for two reasons. onCreate already repaints the original card through setPageData, and onRestoreInstanceState runs after the framework has restored the view hierarchy. Because of that ordering, my saved values win over whatever the five widgets put back themselves. That matters because the widgets are instances of the same custom view, so their inner edit boxes probably share an id and cannot be trusted to restore distinct texts. It also keeps the ordering right for the picker case. When the page is rebuilt while the gallery is open, the activity result arrives after onRestoreInstanceState, so takeSuccess and showImg run against the restored form.

Restoring has some edge cases. The baseline and form arrays are used only when present and of the expected length, so a bundle without them leaves the freshly computed baseline and the setPageData texts alone. The compressed file behind localFile may have been cleared from disk while the page was gone. If it no longer exists I drop it rather than preview and later try to upload a missing file. With imageUrl also null, the existing "请添加图片" check in toSaveData catches it. The preview is redrawn from whichever of the two is set. change_image visibility follows the same rule setPageData and showImg use between them: visible when any image is present. refreshEditState runs at the end. The setEditText calls during restore fire the listeners along the way, which is harmless because the final call settles the state.

Showing a local file is now needed in two places, so I move the Glide call with skipped memory cache and no disk cache from showImg into a small loadLocalImage helper. It keeps the same options and the same comment about decoding the file as it is on disk. imageUrl and localFile stay mutually exclusive, since the restored pair was saved from a state where at most one was set. I extend that field comment to mention restoring.

Several things stay as they are. setViewEdit still sets both selected and enabled, initView still starts the page with save disabled, and the validation order and messages in toSaveData are unchanged. The request contents, the 514 request code and the 1014 result code are untouched. Callers that open the page with or without a card get the same initial screen. The only differences they would notice are behavioral: a product-number change enables save, undone edits and cancelled picks do not, and state now survives recreation.

A test should pin down these behaviors. Opening the form for a card and editing only the product id enables the save text. Typing into the title and restoring the original text disables it again, and back then finishes without the dialog. Clicking change_image without a successful pick leaves save disabled. Recreating the activity after a simulated takeSuccess keeps the local path, keeps save enabled, and still shows the leave dialog.

@@ -59,19 +59,38 @@
      * Extra key under which startPage puts the card and getIntentData reads it back.
      */
     private static final String INTENT_DATA = "INTENT_DATA";
+    /**
+     * Keys under which the form is kept across recreation of the page, for example after a
+     * rotation or after the system reclaims the page while the gallery is open.
+     */
+    private static final String STATE_FORM_VALUES = "STATE_FORM_VALUES";
+    private static final String STATE_ORIGINAL_VALUES = "STATE_ORIGINAL_VALUES";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private static final String STATE_LOCAL_FILE = "STATE_LOCAL_FILE";
+    /**
+     * Positions of the values in the arrays built by collectFormValues.
+     */
+    private static final int INDEX_PRODUCT_ID = 0;
+    private static final int INDEX_APP_ID = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_DES = 3;
+    private static final int INDEX_NAME = 4;
+    private static final int INDEX_IMAGE = 5;
+    private static final int FORM_VALUE_COUNT = 6;
     private SimpleToolbar toolbar;
     private TextView change_image;
     private FrameLayout image_container;
     private ImageView qr_image;
     private AddPromotionEditWidget addGoodsId, addAppId, addTitle, addDes, addName;
     /**
-     * Becomes true once the user changes watched text or picks an image. It drives the save button
-     * state and the leave-confirmation dialog.
+     * True while the form differs from the values it was filled with, as decided by
+     * refreshEditState. It drives the save button state and the leave-confirmation dialog.
      */
     private boolean isEdit;
     /**
      * imageUrl and localFile are kept mutually exclusive. setPageData sets the URL and clears the
-     * file, and showImg sets the file and clears the URL.
+     * file, showImg sets the file and clears the URL, and restoring the page brings back the pair
+     * as it was saved.
      */
     private String imageUrl;
     private String localFile;
@@ -79,6 +98,11 @@
      * Null when creating a new card. Otherwise its id is sent with the save request.
      */
     private VideoCardDataBaseBean dataBaseBean;
+    /**
+     * The form values right after the page was filled, in collectFormValues order. Unsaved
+     * changes are measured against this baseline.
+     */
+    private String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,8 @@
         getIntentData();
         initView();
         setPageData(dataBaseBean);
+        // The values the form starts with are the baseline for detecting unsaved changes.
+        originalValues = collectFormValues();
         // Text listeners are attached only after the fields are filled from the card, so the
         // pre-filled values are not counted as a user edit.
         initListener();
@@ -104,6 +130,55 @@
 
     private void getIntentData() {
         dataBaseBean = (VideoCardDataBaseBean) getIntent().getSerializableExtra(INTENT_DATA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The five widgets may not restore their own text reliably, and the picked file and the
+        // baseline are plain fields, so the whole form is kept here.
+        outState.putStringArray(STATE_FORM_VALUES, collectFormValues());
+        outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_LOCAL_FILE, localFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has refilled the page from the card and after the views restored
+        // themselves, so the saved values win over both.
+        restoreFormState(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String[] original = state.getStringArray(STATE_ORIGINAL_VALUES);
+        if (original != null && original.length == FORM_VALUE_COUNT) {
+            originalValues = original;
+        }
+        String[] values = state.getStringArray(STATE_FORM_VALUES);
+        if (values != null && values.length == FORM_VALUE_COUNT) {
+            addGoodsId.setEditText(values[INDEX_PRODUCT_ID]);
+            addAppId.setEditText(values[INDEX_APP_ID]);
+            addTitle.setEditText(values[INDEX_TITLE]);
+            addDes.setEditText(values[INDEX_DES]);
+            addName.setEditText(values[INDEX_NAME]);
+        }
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        localFile = state.getString(STATE_LOCAL_FILE);
+        // The compressed file may have been cleared while the page was gone; a missing file is
+        // dropped so save asks for an image instead of failing the upload.
+        if (!TextUtils.isEmpty(localFile) && !new File(localFile).exists()) {
+            localFile = null;
+        }
+        if (!TextUtils.isEmpty(localFile)) {
+            loadLocalImage(localFile);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoaderManager.getInstance().loadImageCenterInside(this, qr_image, imageUrl);
+        }
+        boolean hasImage = !TextUtils.isEmpty(localFile) || !TextUtils.isEmpty(imageUrl);
+        change_image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        refreshEditState();
     }
 
     protected void initView() {
@@ -166,14 +241,12 @@
         image_container.setOnClickListener(v -> {
             checkToOpenPage();
         });
-        // Choosing to change the image counts as an edit at once, even if the picker is later
-        // cancelled.
+        // Choosing to change the image is not an edit by itself; only a successful pick changes
+        // the form, so a cancelled picker leaves the save state as it was.
         change_image.setOnClickListener(v -> {
-            if (!isEdit) {
-                setViewEdit(true);
-            }
             toCheckOpenImagePage();
         });
+        addGoodsId.setOnTextEditListener(onTextEditListener);
         addAppId.setOnTextEditListener(onTextEditListener);
         addTitle.setOnTextEditListener(onTextEditListener);
         addDes.setOnTextEditListener(onTextEditListener);
@@ -181,10 +254,10 @@
     }
 
     /**
-     * Any text change in the four watched fields marks the page as edited.
+     * Any text change in the five fields re-checks the form against the values it started with.
      */
     private AddPromotionEditWidget.OnTextEditListener onTextEditListener = s -> {
-        checkToSetEditView();
+        refreshEditState();
     };
 
     private void setPageData(VideoCardDataBaseBean dataBaseBean) {
@@ -217,13 +290,46 @@
     }
 
     /**
-     * The guard keeps setViewEdit to the first change only.
-     */
-    private void checkToSetEditView() {
-        if (!isEdit) {
-            isEdit = true;
-            setViewEdit(true);
-        }
+     * Compares the form with its starting values and updates the save action to match, so undoing
+     * a change turns save off again and back no longer asks for confirmation.
+     */
+    private void refreshEditState() {
+        boolean changed = hasUnsavedChanges();
+        if (changed != isEdit) {
+            setViewEdit(changed);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        String[] current = collectFormValues();
+        for (int i = 0; i < FORM_VALUE_COUNT; i++) {
+            if (!TextUtils.equals(current[i], originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The five field texts plus the image, where a picked local file stands in for the URL. Null
+     * values become empty strings so an untouched empty field equals its starting value.
+     */
+    private String[] collectFormValues() {
+        String[] values = new String[FORM_VALUE_COUNT];
+        values[INDEX_PRODUCT_ID] = toFormValue(addGoodsId.getEditText());
+        values[INDEX_APP_ID] = toFormValue(addAppId.getEditText());
+        values[INDEX_TITLE] = toFormValue(addTitle.getEditText());
+        values[INDEX_DES] = toFormValue(addDes.getEditText());
+        values[INDEX_NAME] = toFormValue(addName.getEditText());
+        values[INDEX_IMAGE] = toFormValue(localFile != null ? localFile : imageUrl);
+        return values;
+    }
+
+    private static String toFormValue(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -438,7 +544,14 @@
         }
         localFile = images.get(0).getCompressPath();
         imageUrl = null;
-        File file = new File(localFile);
+        loadLocalImage(localFile);
+        change_image.setVisibility(View.VISIBLE);
+        // A newly picked file differs from the starting image, so this enables save.
+        refreshEditState();
+    }
+
+    private void loadLocalImage(String path) {
+        File file = new File(path);
         // Memory and disk caches are skipped so the preview decodes the file as it is now on disk.
         Glide.with(this)
                 .load(file)
@@ -446,9 +559,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerInside()
                 .into(qr_image);
-        change_image.setVisibility(View.VISIBLE);
-        // Picking an image counts as an edit, which enables save.
-        checkToSetEditView();
     }
 
     private void openImagePage() {
